On a device whose Bluetooth monitor reports low energy support but not classic availability, only the BLE scanner exists. Adding a BLE request, or the BLE scanner going idle, then throws a NullPointerException, because the rule that keeps classic discovery and BLE scanning apart assumes the classic scanner is always there. The rule is also written twice, once in each direction, so every new shared-radio scanner would need more special cases. The manager should keep at most one radio scanner running and hand over to whichever one has waiting requests, with either scanner allowed to be missing.

Today the exclusion between classic discovery and BLE scanning is spelled out by hand in two places. In `stopIfIdle`, a scanner that has requests but is not running is held back if it is `bluetoothScanner` while `networkScanner` is non-null and running. It is also held back if it is `networkScanner` while `bluetoothScanner.isRunning()` is true. In `onScannerIdle`, the handover is a pair of branches. If the idle one is `networkScanner` and `bluetoothScanner.hasRequests()`, classic starts. If the idle one is `bluetoothScanner` and `networkScanner` is non-null with requests, BLE starts. Otherwise the method walks all scanners and tells the listener `onManagerIdle` only if none is running.

The two directions are not symmetric in their null handling. The classic direction checks `this.networkScanner != null`, but the BLE direction dereferences `this.bluetoothScanner` with no check at all. That scanner is only created when `bluetoothSettings.isAvailable()` is true, while the BLE one depends on the separate `hasLowEnergy()` call. Nothing in the init methods ties one to the other, so a monitor that answers false to the first and true to the second leaves `bluetoothScanner` null and `networkScanner` set.

Take that BLE-only case with one request for `BleScanResult`. Under the present lines, the request lands on `networkScanner`, which now has requests and is not running. The first guard is false because `scanner == this.bluetoothScanner` compares a real scanner with null. The second guard sees `scanner == this.networkScanner` and evaluates `this.bluetoothScanner.isRunning()` on null, which throws before `startScan` is reached. If the BLE scanner were somehow running and later went idle, `onScannerIdle` would fail the same way on `this.bluetoothScanner.hasRequests()`. A BLE-only device therefore cannot scan through this manager at all.

I could patch those two expressions with null checks. That would stop the crash, but it keeps the pairwise rule, which only works for exactly two scanners named by field. The file already treats the radio as one resource in its comments: one scanner waits "until the BLE scanner goes idle". I would rather make that idea the actual structure. I'll keep a list of the scanners that share the radio, filled in registration order by the init methods next to the existing `scanners.put` calls. Then I'll state the rule once: a scanner in that group is not started while any member of the group is running.

The list is a raw `ArrayList`, to match the raw `ArrayMap` beside it, and it needs the `ArrayList` and `List` imports. I'm keeping it separate from `scanners` on purpose. The XMPP contacts scanner lives in the map but does not touch the radio, and it must keep starting regardless of what classic or BLE are doing. Membership in the radio group is the only thing that decides whether the exclusion applies.

For lookups I'll compare by identity, the same way the current code uses `==` against the fields. I won't rely on `List.contains`, because I would then depend on how `Scanner` defines `equals`, which I have not checked. A small helper returns a scanner's position in the group, or -1 when it is not a member. A throwaway scanner for an unregistered class, or the peer scanner, gets -1 and is never held back. A second helper returns whichever radio scanner is running, or null when the radio is free.

In `stopIfIdle` the two special cases collapse into one: if the scanner is in the group and some radio scanner is running, return and leave the request queued. Otherwise `startScan` runs as before. The outer condition, `hasRequests() && !isRunning()`, stays exactly as it is. With both radio scanners present, the behaviour is the same as today: classic waits while BLE runs and BLE waits while classic runs. In the BLE-only case the group holds just `networkScanner`, nothing else can be running, and the request from the example starts BLE instead of throwing.

For `onScannerIdle` the handover becomes a rotation. If the idle scanner is in the group and the radio is free, I look at the members after it, wrapping around, and start the first one that has requests and is not running. Starting from the position after the idle scanner gives turn-taking. With classic and BLE that is exactly the current pairing: when BLE goes idle, classic is considered, and vice versa. If a third radio scanner were ever registered, none of them would be starved by a fixed preference.

I skip the idle scanner itself in that search on purpose. Today the handover never restarts the scanner that just reported idle. I don't know the exact conditions under which `Scanner` calls back, so restarting it here could loop or fight its own stop logic. With a group of one, the search range is empty and the result is null.

The check that the radio is free before handing over is new. The present branches start the other scanner as soon as it has requests. Given the mutual exclusion, the other radio scanner should not be running at that moment anyway, so in practice this changes nothing. It does make the invariant hold even if a start ever slipped through by another path, and it reuses the helper `stopIfIdle` already needs.

When the handover starts something, the method returns, as the current `if` branches do by skipping the `else`. When nothing is started, control falls through to the unchanged walk over `scanners.values()`. That walk still ends silently on the first running scanner and calls `onManagerIdle` only when none runs. It moves out of the `else` block and loses one level of indentation, and its comment still holds as written.

One path is worth spelling out because it touches the owner. A `removeRequest` for an unregistered class reaches `onScannerIdle` with a throwaway scanner, according to the existing comment in that method. That scanner has index -1, skips the handover, and goes straight to the running check. That matches the present code, where the throwaway fails both `==` comparisons and lands in the `else`. The owner still hears about idleness in the same situations.

The class header comment currently says the classic and BLE scanners are not started while the other runs and that the other is started when one goes idle. I'll rewrite it to describe the shared-radio group: at most one member runs, either may be absent, and the next waiting member in registration order takes over. The comments above the exclusion in `stopIfIdle` and the handover comment in `onScannerIdle` get the same treatment, since their two-scanner wording, such as "same rule in reverse" and "the other is started", no longer matches the code. No public signature changes, so the owner's calls to `addRequest`, `removeRequest` and `deviceFound`, and its `onManagerIdle` callback, behave as before.

A test should use a monitor that reports low energy but not availability. It should add a BLE request and assert that the BLE scanner starts without an exception, then let it go idle and assert that the listener hears `onManagerIdle`. With both radio scanners present, it should pin the exclusion both ways: a classic request while BLE runs stays queued, and when BLE goes idle classic starts and the listener is not told. The reverse should hold for BLE waiting on classic. Finally, a request for the XMPP peer class should start immediately even while a radio scanner is running.

@@ -3,8 +3,10 @@
  * and XMPP contacts. Each is created only when the Bluetooth monitor reports the capability, or
  * for XMPP when a client is given. Requests are routed by device class to the matching scanner,
  * and a class with no scanner gets a throwaway Scanner around a do-nothing connector. The classic
- * and BLE scanners are not started while the other is running. When one goes idle, the other is
- * started if it has requests, and the owner hears onManagerIdle only when no scanner is running.
+ * and BLE scanners share the Bluetooth radio and form one group in which at most one scanner runs
+ * at a time; either may be missing without affecting the other. When a radio scanner goes idle,
+ * the next one in the group that has waiting requests is started, taking turns in registration
+ * order, and the owner hears onManagerIdle only when no scanner is running.
  */
 package com.cyroren.comm.remote.connection;
 
@@ -23,7 +25,9 @@
 import com.cyroren.comm.remote.discovery.DeviceCallback;
 import com.cyroren.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ScannerManager implements Scanner.ScannerIdleListener {
     private final ScannerManager.ManagerIdleListener listener;
@@ -31,6 +35,11 @@
      * Keyed by exact class, so getScanner does not match subclasses of a registered device class.
      */
     private final ArrayMap<Class, Scanner> scanners = new ArrayMap();
+    /**
+     * Scanners that share the Bluetooth radio, in registration order. At most one of them runs at a
+     * time; the others keep their requests queued until it goes idle.
+     */
+    private final List<Scanner> radioScanners = new ArrayList();
     private Scanner<BluetoothDeviceInfo> bluetoothScanner;
     private Scanner<BleScanResult> networkScanner;
     private Scanner<XmppPeer> peerScanner;
@@ -46,6 +55,7 @@
         if(bluetoothSettings.isAvailable()) {
             this.bluetoothScanner = new Scanner(new BluetoothDiscoveryScanner(context, bluetoothSettings), this);
             this.scanners.put(BluetoothDeviceInfo.class, this.bluetoothScanner);
+            this.radioScanners.add(this.bluetoothScanner);
         }
 
     }
@@ -54,6 +64,7 @@
         if(bluetoothSettings.hasLowEnergy()) {
             this.networkScanner = new Scanner(new BleScanner(context, bluetoothSettings), this);
             this.scanners.put(BleScanResult.class, this.networkScanner);
+            this.radioScanners.add(this.networkScanner);
         }
 
     }
@@ -89,14 +100,9 @@
     private void stopIfIdle(DeviceCallback request) {
         Scanner scanner = this.getScanner(request.getDeviceClass());
         if(scanner.hasRequests() && !scanner.isRunning()) {
-            // While BLE is running, classic discovery is not started. The request stays queued
-            // until the BLE scanner goes idle and onScannerIdle starts classic.
-            if(scanner == this.bluetoothScanner && this.networkScanner != null && this.networkScanner.isRunning()) {
-                return;
-            }
-
-            // Same rule in reverse: BLE waits while classic discovery runs.
-            if(scanner == this.networkScanner && this.bluetoothScanner.isRunning()) {
+            // A scanner that shares the radio is not started while another one in the group runs.
+            // The request stays queued until that scanner goes idle and onScannerIdle hands over.
+            if(this.radioIndexOf(scanner) >= 0 && this.runningRadioScanner() != null) {
                 return;
             }
 
@@ -115,29 +121,74 @@
         return scanner;
     }
 
+    /**
+     * Position of the scanner in the radio group by identity, or -1 when it does not share the radio.
+     */
+    private int radioIndexOf(Scanner scanner) {
+        for(int i = 0; i < this.radioScanners.size(); ++i) {
+            if(this.radioScanners.get(i) == scanner) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The radio scanner that is running now, or null when the radio is free.
+     */
+    private Scanner runningRadioScanner() {
+        for(int i = 0; i < this.radioScanners.size(); ++i) {
+            Scanner scanner = this.radioScanners.get(i);
+            if(scanner.isRunning()) {
+                return scanner;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first radio scanner after the given position, wrapping around and skipping that position
+     * itself, that has waiting requests and is not running. Returns null when no other one waits.
+     */
+    private Scanner nextWaitingRadioScanner(int index) {
+        int size = this.radioScanners.size();
+        for(int step = 1; step < size; ++step) {
+            Scanner scanner = this.radioScanners.get((index + step) % size);
+            if(scanner.hasRequests() && !scanner.isRunning()) {
+                return scanner;
+            }
+        }
+
+        return null;
+    }
+
     public void onScannerIdle(Scanner idleScanner) {
-        // Handover: when one radio scanner goes idle, the other is started if it has waiting
-        // requests.
-        if(idleScanner == this.networkScanner && this.bluetoothScanner.hasRequests()) {
-            this.bluetoothScanner.startScan();
-        } else if(idleScanner == this.bluetoothScanner && this.networkScanner != null && this.networkScanner.hasRequests()) {
-            this.networkScanner.startScan();
-        } else {
-            // Otherwise, finding any running scanner ends the method silently. Only when none is
-            // running does the owner get onManagerIdle.
-            Iterator iterator = this.scanners.values().iterator();
-
-            Scanner scanner;
-            do {
-                if(!iterator.hasNext()) {
-                    this.listener.onManagerIdle(this);
-                    return;
-                }
-
-                scanner = (Scanner)iterator.next();
-            } while(!scanner.isRunning());
-
-        }
+        // Handover: when a radio scanner goes idle and the radio is free, the next scanner in the
+        // group with waiting requests is started, so each takes its turn.
+        int index = this.radioIndexOf(idleScanner);
+        if(index >= 0 && this.runningRadioScanner() == null) {
+            Scanner next = this.nextWaitingRadioScanner(index);
+            if(next != null) {
+                next.startScan();
+                return;
+            }
+        }
+
+        // Otherwise, finding any running scanner ends the method silently. Only when none is
+        // running does the owner get onManagerIdle.
+        Iterator iterator = this.scanners.values().iterator();
+
+        Scanner scanner;
+        do {
+            if(!iterator.hasNext()) {
+                this.listener.onManagerIdle(this);
+                return;
+            }
+
+            scanner = (Scanner)iterator.next();
+        } while(!scanner.isRunning());
     }
 
     public interface ManagerIdleListener {
